Both customer journey lookups return only the oldest events up to the given limit. For a shopper with more history than that, whatever they did recently is out of reach unless the caller asks for the whole history. Callers should also be able to ask for the latest events, for the session journey and for the full journey across all indices, still listed oldest first. Events with no timestamp must not pass for recent ones in the full journey. The two existing lookups must keep returning exactly what they return today.

Both journey lookups ask the search engine for a customer's events sorted ascending on the timestamp key in lookupStrings[47] and capped with size(limit). That combination decides which events survive as well as the order they come in. With more matches than the limit, the cap always removes the newest ones.

For a journey this is the wrong end to lose in many situations. Someone looking at what a shopper is doing now wants the last stretch of activity, and today the only way to reach it is to raise the limit until it covers the entire history. That gets more expensive as the customer stays longer, and the caller cannot tell beforehand how large the number has to be.

Take a customer with four session events stamped 1000, 2000, 3000 and 4000 and a limit of 2. The present query sorts ascending and returns 1000 and 2000. Nothing in the result hints that 3000 and 4000 exist. A latest lookup should give 3000 followed by 4000, in that order, because a journey is still read from start to end.

The full journey has the same bias twice. Each index is searched ascending with its own size(limit), and after the merge the list is cut with subList(0, limit). Changing only the final cut would not help: an index with many events would already have dropped its newest ones before the merge. The direction has to change in the per-index search and in the trim together.

I don't want to flip the order of the existing methods. getSessionJourney and getFullJourney promise the earliest events in practice, and anything relying on them would silently receive different data. So they keep their signatures and their ascending search, and two new public methods, getRecentSessionJourney and getRecentFullJourney, ask for the other end. The callers I know of in the customer profile and user profile services use the log methods, which this does not touch.

A time window would be another way in, since the events carry millisecond timestamps. It answers a different question, though: a caller who wants the last twenty events would have to guess a start time, and a busy window would still be cut at its late end. Sorting descending with the same limit gives exactly the requested number of newest events and needs nothing from the search client beyond the SortOrder type already in use.

The two lookups currently carry nearly identical query and hit-reading code, differing in the index and in the slot that names the pcode field. Adding a direction to both copies would leave two places to keep in step, so I move the search into one private helper, searchJourney. The session lookup passes lookupStrings[20] and the full one passes lookupStrings[24], as they do now. I keep those slots separate instead of assuming they mean the same thing.

Inside the helper, the latest flag picks SortOrder.Desc, and the collected sources are reversed before they are returned. For the example above the engine hands back 4000 and 3000, and the reversal makes that 3000 and 4000. With the flag off, the order is SortOrder.Asc and no reversal happens, so the existing path yields 1000 and 2000 as before. The checks for a missing hits wrapper and for a null source move along unchanged.

Error handling should stay where it is. The helper declares IOException and catches nothing, so a failed session search still reaches the catch that logs lookupStrings[33], and a failed index in the full journey still lands in the inner catch with its debug message while the loop goes on. Swallowing errors in the helper would erase that difference. The source tag under lookupStrings[13] also stays in the full journey loop, because only merged results need it.

The trim in the full journey becomes a matter of where the slice starts. Suppose one index holds 1000 and 4000, another holds 2000 and 3000, and the limit is 2. After the merge and sort the list is 1000, 2000, 3000, 4000. The existing lookup takes positions 0 up to 2 and returns 1000 and 2000. The latest lookup starts at size minus limit, which is 2, and returns 3000 and 4000. When the list is no longer than the limit, neither path slices.

Events without a timestamp need care here. The in-memory comparison falls back to text, so a missing value becomes "null" and sorts after any number. In the earliest lookup that is harmless, since such events sit at the tail and are cut first. Taken from the tail, they would look like the newest activity. With 1000 and 4000 in one index, 3000 plus an undated event in another, and a limit of 2, a plain tail slice would give 4000 and the undated event. I therefore drop undated events before slicing, only when the latest are requested, and the result is 3000 and 4000.

I leave the session lookup without that filter. Its search engine ordering should put documents with no sort value after the dated ones in either direction, so they never push a dated event out of the limit. At worst one would appear at the start of a reversed list that was not full anyway. The base event map also writes a wall-clock time for every event this class logs, so such documents are unlikely in that index.

Events written in the same millisecond remain without a defined order between them, and when such a tie falls on the limit, which one is kept is up to the engine. That is already so for the earliest lookups. Odd limits behave consistently too: a negative one makes the slice bounds invalid in both directions, and the surrounding catch deals with it. A few comments speak of two journey queries or of ascending order only, so I reword those to match.

Tests should pin the existing behaviour first: four events and a limit of 2 must still give the two oldest from both old methods. Then the new methods should give the two newest, oldest first, with the full journey spread over two indices so that both the per-index direction and the final slice are exercised. An undated event in one of those indices should be absent from the latest full journey and still present in the earliest one when the limit leaves room. A last case should have one index fail and check that the events from the others still come back.

@@ -2,8 +2,9 @@
  * Records shopper activity as event documents in an OpenSearch index and reads them back as
  * time-ordered journeys. Each public log method builds a base map through buildEvent, adds its own
  * fields under keys from the lookupStrings table, and hands the map to sendEvent, which indexes it
- * under the event's id. The two journey queries search by pcode, sort ascending on the same
- * timestamp key, and return the raw document sources. All methods share the client from getClient,
+ * under the event's id. The journey queries search by pcode through searchJourney, keep either the
+ * earliest or the latest events by the same timestamp key, and return the raw document sources,
+ * oldest first. All methods share the client from getClient,
  * and every failure is logged rather than thrown. The static initializer must finish first,
  * because every field key and the index name come from lookupStrings.
  */
@@ -11,7 +12,9 @@
 
 import com.dalteria.index.rag.OpensearchJavaClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ClickstreamService.class);
     /**
      * Set at the end of the static initializer to table entry 42; used as the target index by
-     * sendEvent and getSessionJourney.
+     * sendEvent and the session journey queries.
      */
     private static final String indexName;
     /**
@@ -306,9 +309,23 @@
     }
 
     /**
-     * Get ordered journey events for a customer
+     * Get the earliest journey events for a customer, oldest first
      */
     public static List<Map<String, Object>> getSessionJourney(String pcode, int limit) {
+        return sessionJourney(pcode, limit, false);
+    }
+
+    /**
+     * Get the latest journey events for a customer, oldest first
+     */
+    public static List<Map<String, Object>> getRecentSessionJourney(String pcode, int limit) {
+        return sessionJourney(pcode, limit, true);
+    }
+
+    /**
+     * Read the session journey from its earliest or its latest end
+     */
+    private static List<Map<String, Object>> sessionJourney(String pcode, int limit, boolean latest) {
         // When the client is unavailable or the search fails, the caller still gets this list,
         // which stays empty in both cases.
         List<Map<String, Object>> results = new ArrayList<>();
@@ -317,40 +334,7 @@
             OpenSearchClient client = getClient();
             if (client == null) return results;
 
-            // The term query matches pcode exactly, with no text analysis. Hits are sorted oldest
-            // first on the timestamp key, and size(limit) caps how many come back.
-            SearchResponse<Map> response = client.search(s -> s
-                .index(indexName)
-                .query(q -> q
-                    .bool(b -> b
-                        .must(m -> m
-                            .term(t -> t
-                                .field(lookupStrings[20])
-                                .value(FieldValue.of(pcode))
-                            )
-                        )
-                    )
-                )
-                .sort(sort -> sort
-                    .field(f -> f
-                        .field(lookupStrings[47])
-                        .order(SortOrder.Asc)
-                    )
-                )
-                .size(limit),
-                Map.class);
-
-            // Both the hits wrapper and its list are checked, and hits without a stored source are
-            // skipped, so the result contains only non-null maps.
-            if (response.hits() != null && response.hits().hits() != null) {
-                for (Hit<Map> hit : response.hits().hits()) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> source = hit.source();
-                    if (source != null) {
-                        results.add(source);
-                    }
-                }
-            }
+            results.addAll(searchJourney(client, indexName, lookupStrings[20], pcode, limit, latest));
         } catch (Exception e) {
             logger.error(lookupStrings[33], pcode, e.getMessage(), e);
         }
@@ -359,9 +343,62 @@
     }
 
     /**
-     * Get full customer journey across several indices, sorted and capped at the limit
+     * Search one index for a customer's events and return their sources, oldest first
+     */
+    private static List<Map<String, Object>> searchJourney(OpenSearchClient client, String index,
+                                                           String pcodeField, String pcode,
+                                                           int limit, boolean latest) throws IOException {
+        // size(limit) keeps the head of the sorted hits, so the sort direction decides whether the
+        // earliest or the latest events come back.
+        SortOrder order = latest ? SortOrder.Desc : SortOrder.Asc;
+
+        // The term query matches pcode exactly, with no text analysis.
+        SearchResponse<Map> response = client.search(s -> s
+            .index(index)
+            .query(q -> q.bool(b -> b.must(m -> m
+                .term(t -> t.field(pcodeField).value(FieldValue.of(pcode))))))
+            .sort(sort -> sort.field(f -> f.field(lookupStrings[47]).order(order)))
+            .size(limit),
+            Map.class);
+
+        // Both the hits wrapper and its list are checked, and hits without a stored source are
+        // skipped, so the result contains only non-null maps.
+        List<Map<String, Object>> sources = new ArrayList<>();
+        if (response.hits() != null && response.hits().hits() != null) {
+            for (Hit<Map> hit : response.hits().hits()) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> source = hit.source();
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+
+        // The latest events arrive newest first and are turned back into journey order.
+        if (latest) {
+            Collections.reverse(sources);
+        }
+        return sources;
+    }
+
+    /**
+     * Get the earliest events of the full customer journey across several indices, oldest first
      */
     public static List<Map<String, Object>> getFullJourney(String pcode, int limit) {
+        return fullJourney(pcode, limit, false);
+    }
+
+    /**
+     * Get the latest events of the full customer journey across several indices, oldest first
+     */
+    public static List<Map<String, Object>> getRecentFullJourney(String pcode, int limit) {
+        return fullJourney(pcode, limit, true);
+    }
+
+    /**
+     * Read the full journey from its earliest or its latest end
+     */
+    private static List<Map<String, Object>> fullJourney(String pcode, int limit, boolean latest) {
         // Gathers matching events from five indices into one list, then sorts and trims it here
         // rather than in OpenSearch.
         List<Map<String, Object>> results = new ArrayList<>();
@@ -380,39 +417,12 @@
                 // Each index gets its own try, so a missing or failing index is logged at debug
                 // level and the others are still searched.
                 try {
-                    SearchResponse<Map> response = client.search(s -> s
-                        .index(index)
-                        .query(q -> q
-                            .bool(b -> b
-                                .must(m -> m
-                                    .term(t -> t
-                                        .field(lookupStrings[24])
-                                        .value(FieldValue.of(pcode))
-                                    )
-                                )
-                            )
-                        )
-                        .sort(sort -> sort
-                            .field(f -> f
-                                .field(lookupStrings[47])
-                                .order(SortOrder.Asc)
-                            )
-                        )
-                        .size(limit),
-                        Map.class);
-
-                    if (response.hits() != null && response.hits().hits() != null) {
-                        for (Hit<Map> hit : response.hits().hits()) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> source = hit.source();
-                            if (source != null) {
-                                // Tags each document with the index it came from, because the
-                                // sources are merged into one list and would otherwise be
-                                // indistinguishable.
-                                source.put(lookupStrings[13], index);
-                                results.add(source);
-                            }
-                        }
+                    for (Map<String, Object> source
+                            : searchJourney(client, index, lookupStrings[24], pcode, limit, latest)) {
+                        // Tags each document with the index it came from, because the sources are
+                        // merged into one list and would otherwise be indistinguishable.
+                        source.put(lookupStrings[13], index);
+                        results.add(source);
                     }
                 } catch (Exception e) {
                     logger.debug(lookupStrings[41], index, e.getMessage());
@@ -432,10 +442,17 @@
                 return String.valueOf(aTime).compareTo(String.valueOf(bTime));
             });
 
-            // Only the earliest limit events are kept. subList returns a view backed by results,
-            // not a separate copy.
+            // A missing timestamp sorts after any number and would pass for the latest event, so
+            // such events are left out when the latest ones are wanted.
+            if (latest) {
+                results.removeIf(event -> event.get(lookupStrings[47]) == null);
+            }
+
+            // Only limit events are kept, from the end the caller asked for. subList returns a
+            // view backed by results, not a separate copy.
             if (results.size() > limit) {
-                return results.subList(0, limit);
+                int from = latest ? results.size() - limit : 0;
+                return results.subList(from, from + limit);
             }
 
         } catch (Exception e) {
@@ -455,7 +472,7 @@
         event.put(lookupStrings[11], eventType);
         event.put(lookupStrings[36], pcode);
         event.put(lookupStrings[39], collectionId);
-        // Wall-clock milliseconds are the value both journey queries sort on, so events written in
+        // Wall-clock milliseconds are the value every journey query sorts on, so events written in
         // the same millisecond have no defined order between them.
         event.put(lookupStrings[31], System.currentTimeMillis());
         event.put(lookupStrings[22], UUID.randomUUID().toString());
